The action button on the destination error panel stops working once Android has recreated the fragment, for example after a configuration change or after the process was killed in the background. The panel comes back, but the listener handed over earlier does not, so the next tap throws IllegalStateException and takes the search form down.

After a recreation the tap should still reach the search form whenever the host activity is itself able to handle it. A listener that was set explicitly must keep priority, and a host that cannot handle the event should still get today's exception.

The button's click handler reads the `listener` field at tap time and throws IllegalStateException with "Destination error listener was not set." when it is null. The only thing that fills that field is `setListener`, a plain setter. The check is meant to catch a programmer who forgot to wire the fragment up, but it also fires in a situation where nobody forgot anything.

That situation is recreation by the framework. When an activity is rebuilt after a configuration change, or after its process was reclaimed, the fragment manager makes a new fragment through the no-argument constructor and gives it back its arguments. The input mode survives because it travels in those arguments as the enum's name. The listener is an ordinary object reference in a field, so the new instance starts with null. The panel looks exactly as it should, and the first tap crashes.

I know that SearchFormActivity creates the fragment with `newInstance(inputMode)` and then calls `errorFragment.setListener(this)`. So the activity is a SearchFormEventListener, and the object that ought to receive the tap is the very one the recreated fragment is attached to. The activity probably does not look up a restored fragment and set the listener again; that is worth checking, but the fragment should not depend on it, because everything it needs is available through `getActivity()`.

My solution is to resolve the receiver at tap time. An explicitly set listener is returned first, so anything a caller does through `setListener` keeps its present effect. If there is none, the host activity is used when it implements SearchFormEventListener. If that fails too, the same IllegalStateException with the same text is thrown. I do not store the activity in the field after finding it, so the fragment never holds on to a host it found for itself and asks again on every tap.

I considered a few other routes. Ignoring the tap when the field is null would swap a crash for a dead button, which is no better for the user and hides real wiring mistakes. Putting the listener into the arguments does not work, since an activity is not something a Bundle can carry. Casting the host when the fragment attaches is a familiar pattern, but it would make the interface compulsory for every host, including one that passes a separate object to `setListener`. A lookup on tap leaves such a host alone and also keeps the freedom to call the setter at any point before the tap.

Two examples show the difference. Take a fragment freshly built by SearchFormActivity: `listener` is the activity, and both the present and the new handler call `onInputModeRequested()` on it. Now take the same panel after a rotation that rebuilds the activity: `listener` is null and `getActivity()` is the new SearchFormActivity instance. Today the handler throws; with the fallback it calls `onInputModeRequested()` on the new instance, which is also the right one, since the old activity is gone.

There are edge cases. If the host is not a SearchFormEventListener and nothing was set, the tap still fails loudly, so a genuine mistake stays visible. A null activity makes `instanceof` false and ends in the same exception. A host that passed some third object as listener and also implements the interface would receive the tap itself after a recreation; that seems the sensible reading, and it can still call `setListener` again to override it. The opening comment of the file ties the tap only to the listener and the ActivityResumeListener requirement, so it has to describe the fallback, and the comment in the handler that promises an exception without a setter call has to change as well.

A test should pin down the order of precedence: with both an explicit listener and a capable host, only the explicit one is notified. It should also recreate the host activity while the panel is up, tap the button and expect the new activity to receive `onInputModeRequested()`. A last case keeps the exception for a host that does not implement the interface when no listener has been set.

@@ -2,8 +2,10 @@
  * Shows the destination-error panel: a message naming the searched destination, hints that depend
  * on how it was entered, and an action button. The input mode is passed through the fragment
  * arguments as the enum's name and is restored in onCreateView. VOICE and KEYBOARD each inflate
- * their own hint layout, and any other mode adds none. A tap on the button is forwarded to the
- * SearchFormEventListener, so the host activity must implement ActivityResumeListener.
+ * their own hint layout, and any other mode adds none. The host activity must implement
+ * ActivityResumeListener. A tap on the button is forwarded to the SearchFormEventListener given to
+ * setListener or, when there is none, to the host activity if it implements that interface, so the
+ * button keeps working after the system has recreated the fragment.
  */
 package com.norbevia.android.modules.search.form.error.presenter.fragment;
 
@@ -31,6 +33,8 @@
 public class DestinationErrorFragment extends HcomBaseFragment {
 
     private InputMode searchInputMode;
+    // Filled by setListener only. Unlike the arguments it is not restored by the system, so it is
+    // null in a recreated fragment until setListener is called again.
     private SearchFormEventListener listener;
     private DestinationErrorViewHolder viewHolder;
 
@@ -94,17 +98,38 @@
         viewHolder.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so setListener may be called at any point before the user
-                // taps; without it the tap throws IllegalStateException.
-                if (listener == null) {
-                    throw new IllegalStateException("Destination error listener was not set.");
-                }
-                listener.onInputModeRequested();
+                // Resolved at tap time, so setListener may be called at any point before the user
+                // taps.
+                resolveListener().onInputModeRequested();
             }
         });
     }
 
 
+    /**
+     * Finds the receiver of a tap on the action button. A listener passed to setListener comes first.
+     * Without one, as after the system has recreated the fragment, the host activity is used if it
+     * implements SearchFormEventListener.
+     *
+     * @return the listener to notify, never null
+     * @throws IllegalStateException if no listener was set and the host activity is not one
+     */
+    private SearchFormEventListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The activity is not kept in the field, so a later tap always asks for the current host.
+        if (getActivity() instanceof SearchFormEventListener) {
+            return (SearchFormEventListener) getActivity();
+        }
+        throw new IllegalStateException("Destination error listener was not set.");
+    }
+
+    /**
+     * Sets the receiver of a tap on the action button. It takes precedence over the host activity.
+     *
+     * @param listener the listener to notify, or null to fall back to the host activity
+     */
     public void setListener(SearchFormEventListener listener) {
         this.listener = listener;
     }
